The history heading helpers only answer a few fixed questions: whether a time was yesterday, in a given week, or in last month. Weeks already take an offset, but days and months do not, and years are not covered at all. Callers that need "today" build their own day bounds by hand, and there is no way to ask about this month, two months ago, or a given year, so older entries cannot get month or year headings. Days, months and years should take an offset the same way weeks do, with the current yesterday and last-month answers unchanged.

The class holds small calendar predicates for grouping history entries under headings. The range logic is the same everywhere: take the current moment from `Calendar.getInstance()`, shift it by some amount, snap to the start of the period with `setStartOfDay` and a field set, clone it, snap the clone to the end of the period, and test with `isBetween`, which includes both ends. `isInWeek` already uses this pattern with a `weekOffset`, so last week, two weeks ago and so on share one method. `isYesterday` and `isLastMonth` repeat the same pattern, but each has one fixed offset built in: `-1` day and `-1` month.

Because of that, callers can only reach the periods someone thought of in advance. The presenter computes today by cloning calendars and calling `setStartOfDay` and `setEndOfDay` itself before using `isBetween`, which duplicates what a day check would do. Nothing can tell whether a time falls in this month or three months back, and nothing covers calendar years. Grouping older history by month or year would need every caller to rebuild the range code.

I want days and months to work the way weeks do, and I want to add years, so that each unit has one offset-taking check. I will add `isInDay(int dayOffset, long timeMillis)`, `isInMonth(int monthOffset, long timeMillis)` and `isInYear(int yearOffset, long timeMillis)`. The existing `isYesterday` and `isLastMonth` become one-line delegates, `isInDay(-1, …)` and `isInMonth(-1, …)`, because their bodies are exactly the offset methods with that value fixed. Their names and signatures stay, so every current call still compiles and gets the same answer. I considered keeping the old bodies and adding the new methods next to them, but that leaves two copies of the same range math that could drift apart.

Each new method keeps the order the old code used: shift first, then snap. For months, `start.add(Calendar.MONTH, monthOffset)` runs before `set(Calendar.DAY_OF_MONTH, 1)`, exactly as `isLastMonth` does now. Shifting from 31 March by -1 is clamped by `Calendar` to the end of February, and the day is then set to 1, so the clamp does no harm. The month end still comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the clone, so February gets 28 or 29 and the 30-day months get 30. For years I shift with `Calendar.YEAR`, set `DAY_OF_YEAR` to 1, and take the end from `getActualMaximum(Calendar.DAY_OF_YEAR)`. That gives 366 in a leap year, so 31 December is always the last day. Days need only the offset on `DAY_OF_YEAR` plus the start-of-day and end-of-day snapping. `Calendar` handles a crossing into another year, so -1 on 1 January gives 31 December of the year before.

Two worked examples, with "now" at noon on 15 May 2024. Today, `isLastMonth` for a time on 10 April at 08:00 builds the range 1 April 00:00:00.000 to 30 April 23:59:59.999 and returns true. After the change, `isLastMonth` passes through `isInMonth(-1, …)`, builds the same range and returns the same result. `isInMonth(-2, …)` for 10 March builds 1 March to 31 March 23:59:59.999 and returns true, a question that cannot be asked at all today. For years, `isInYear(-1, …)` covers 1 January 2023 00:00 to 31 December 2023 23:59:59.999. It returns true for 31 December 2023 at 23:00 and false for 1 January 2024 at 00:00. `isInDay(0, …)` covers all of 15 May and matches the bounds the presenter builds by hand.

Positive offsets work as well and refer to future periods. That matches how `isInWeek` already behaves, and it matters only if entries ever carry timestamps in the future. Each call still reads the clock on its own, like the existing methods, so a caller that runs several checks across midnight may still see different "now" values. That behaviour does not change here, and it is a separate concern. The class Javadoc currently mentions only days, weeks and months, so I will extend it to years and explain the offset convention once, which the per-method comments then repeat briefly.

The presenter does not need to change. Later it can swap its hand-built today range for `isInDay(0, …)` and add month or year headings for older entries. Which headings it adds there is a separate decision.

Tests should freeze the zone and locale and check the boundaries: for each unit, the first and last millisecond of the period are inside and the millisecond on either side is outside. They should also cover a month shift starting on the 31st, February in both leap and non-leap years, a year boundary for days, and that `isYesterday` and `isLastMonth` still agree with offset -1.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Calendar helpers for the history headings. Days, weeks and months are calendar ones in the
- * default time zone; weeks start on the locale's first day of the week.
+ * Calendar helpers for the history headings. Days, weeks, months and years are calendar ones in
+ * the default time zone; weeks start on the locale's first day of the week. Each isIn check takes
+ * an offset from the current period: 0 is the current one, -1 the one before it, 1 the next one.
  */
 public final class NumberPickerStyleable {
 
@@ -32,13 +33,20 @@
         return timeMillis >= start.getTimeInMillis() && timeMillis <= end.getTimeInMillis();
     }
 
-    public static boolean isYesterday(long timeMillis) {
+    /**
+     * Whether the time falls on the day dayOffset days from today: 0 today, -1 yesterday.
+     */
+    public static boolean isInDay(int dayOffset, long timeMillis) {
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -1);
+        start.add(Calendar.DAY_OF_YEAR, dayOffset);
         setStartOfDay(start);
         Calendar end = (Calendar) start.clone();
         setEndOfDay(end);
         return isBetween(timeMillis, start, end);
+    }
+
+    public static boolean isYesterday(long timeMillis) {
+        return isInDay(-1, timeMillis);
     }
 
     /**
@@ -60,8 +68,16 @@
      * Whether the time falls in the calendar month before the current one.
      */
     public static boolean isLastMonth(long timeMillis) {
+        return isInMonth(-1, timeMillis);
+    }
+
+    /**
+     * Whether the time falls in the calendar month monthOffset months from the current one: 0
+     * this month, -1 last month.
+     */
+    public static boolean isInMonth(int monthOffset, long timeMillis) {
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -1);
+        start.add(Calendar.MONTH, monthOffset);
         start.set(Calendar.DAY_OF_MONTH, 1);
         setStartOfDay(start);
         Calendar end = (Calendar) start.clone();
@@ -69,4 +85,19 @@
         setEndOfDay(end);
         return isBetween(timeMillis, start, end);
     }
+
+    /**
+     * Whether the time falls in the calendar year yearOffset years from the current one: 0 this
+     * year, -1 last year.
+     */
+    public static boolean isInYear(int yearOffset, long timeMillis) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, yearOffset);
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        setStartOfDay(start);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+        setEndOfDay(end);
+        return isBetween(timeMillis, start, end);
+    }
 }
